SAP_NB_CONSUMED_IDOC should report how many IDocs the current run received. Today the counter is never reset, so a reused action instance reports earlier runs too. Lists that finish at the same time on different server threads can also lose increments, so the published count can be too low.

The counter nbIdoc starts at 0 when the field is initialised and is never touched again except by the consumer callback. That callback adds idocList.size() on every END_IDOC_LIST and then publishes. The field comment admits that nothing resets it between runs. If the engine runs the same action instance twice, the second run publishes the total of both. For example, 2 IDocs in the first run and 2 in the second publish 4 instead of 2. The increment is also a plain read-modify-write on an int. It runs inside handleRequest, which the IDoc server probably calls on its own worker threads, possibly several at once. Two lists of 3 finishing together can each read 0 and write 3. The published value then ends at 3 instead of 6. The closing publication in finalizeExecuteCode then reads whatever the callbacks left behind.

I reset the counter at the very top of executeSimpleCode, before the output directory check. That way a run that fails early still publishes 0 for itself and not a stale total. I keep nbIdoc as a package-visible int and do not replace it with an AtomicInteger. Other code in the package may read the field, and a lock is enough here. The increment and the publish that follows it go into one block synchronized on the enclosing instance. Each increment is then atomic, and each published value matches the total at that moment. The reset takes the same lock. I also declare the field volatile, so the unsynchronized read in handleStatistic from finalizeExecuteCode sees the last total written by a server thread.

The field comment describes the old running-total behaviour, so I rewrite it. The example in the callback comment still holds within a single run: lists of 3 and then 2 leave nbIdoc at 5. Other statuses and errors stay ignored. The published name and the Long type do not change.

The existing checks that expect 2L and then 0L from separate runs keep passing, since each run still counts only its own lists. A useful new test runs one instance twice and expects the second value to cover only the second run. A second test would drive handleRequest from several threads and expect the exact sum.

@@ -34,10 +34,11 @@
 	}
 
 	/**
-	 * Running total of all lists received by this instance; nothing in this class resets it
-	 * between runs.
+	 * Number of IDocs received during the current run. It is reset when a run starts and only
+	 * increased under the lock of this instance, because finished lists may be reported from
+	 * several server threads at once; volatile so the final publication sees the last total.
 	 */
-	int nbIdoc = 0;
+	volatile int nbIdoc = 0;
 	private String mask;
 	private String idoctyp;
 	private String rcvpor;
@@ -58,6 +59,10 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
 	public int executeSimpleCode() throws EngineExceptionI {
+		// Each run counts only its own IDocs, even when the engine reuses this instance.
+		synchronized (this) {
+			nbIdoc = 0;
+		}
 		// prepare creates the directory, so this fails only if creation did not succeed or the
 		// directory was removed since.
 		if (!outDir.exists()) {
@@ -86,9 +91,13 @@
 				// Executed request: count the received IDocs
 				case IDocConsumer.END_IDOC_LIST:
 					// Updates the enclosing action's counter from inside the consumer callback.
+					// The lock keeps concurrent lists from losing increments and keeps each
+					// published value in step with the total.
 					// Example: lists of 3 and then 2 IDocs leave nbIdoc at 5.
-					SapIdocConsumeActionCodeI.this.nbIdoc += idocList.size();
-					SapIdocConsumeActionCodeI.this.handleStatistic();
+					synchronized (SapIdocConsumeActionCodeI.this) {
+						SapIdocConsumeActionCodeI.this.nbIdoc += idocList.size();
+						SapIdocConsumeActionCodeI.this.handleStatistic();
+					}
 					break;
 				default:
 					break;
